The bind-phone tests prove that the bound layout appears right after a successful submit. They do not prove that the bind lasts. Nothing checks that opening account and security again, on a fresh screen, goes straight to the bound phone. Nothing checks that the server now counts that phone as taken, so a different WeChat user who tries the same number is refused.

A screen that only flips its layout locally, or a server that never records the bind, would pass today. The suite should cover both: the reopened screen and the refusal for another account.

The first test signs in a WeChat user with no phone, opens account and security, and works through the whole bind form inline. It types the phone, requests a code, waits for the backend to produce it, types the code and the first password, checks that both password fields are masked, types the matching second password, submits and waits for the "操作成功" toast. After that it asserts that `layout_bound_phone` is visible, that `tv_bound_phone` shows the phone, and that `et_mobile` is no longer shown. It ends by signing in with the new phone and password.

All of those layout checks run on the same `BindingPhoneActivity` instance that did the submit. That activity could switch its own layouts on the success reply without anything else changing, and the test would still pass. The closing `AppHarness.signIn` shows that the phone and password log in. It does not show that the WeChat account, opened again through the Me page, now presents itself as bound.

The second test covers a phone refused for belonging to another account. It uses a seeded phone, "13800000001", not one bound during the test. So no test ties a bind the user just made to a later refusal for someone else.

I want one new case that exercises both consequences of a bind. First it binds `PHONE` for the "o-binder" user and finishes that activity. Then it opens account and security again through `openAccountAndSecurity`, and asserts that the new activity is a `BindingPhoneActivity` with `layout_bound_phone` visible, `tv_bound_phone` equal to `PHONE` and `et_mobile` not shown. Last, it signs in a second WeChat user with a different openid, opens the screen, and checks that this user still sees the bind form. It then submits `PHONE` with a typed code and matching passwords, waits for "该手机号已被其他账号绑定", and asserts that the bind form stays visible.

The bind sequence from the first test is needed verbatim in the new one. Copying twelve lines, including the wait on `backend.smsCode` and the masking assertion, invites the two copies to drift. So I move the sequence into a private helper that takes the backend, the activity, the phone and the password. The first test calls it with `PHONE` and "bound-pass". The steps, the masking check and the wait on "操作成功" stay exactly as they were, so the first test asserts no less than before. The lambda inside the helper captures the `phone` parameter, which is effectively final, so it compiles the same way the old lambda that captured the constant did.

`signInWithWeChat` hard-codes the openid "o-binder" in the call to `backend.wechatAuthCode`. The second user needs another openid. I add an overload that takes the openid and keep the one-argument form, which delegates with "o-binder". The two existing tests keep calling it unchanged and keep signing in as the same user. The comment inside the method says the code is tied to o-binder, so I reword it to speak of the given openid. The overload stores uid, token and expiry into the same `TtwzAccountPreference` and saves it. Signing in the second user therefore replaces the first user's stored session. That is what makes the later `openAccountAndSecurity` show the second account.

For the second user's submit I follow the second test's reasoning and skip requesting an SMS code. That test's comment says the server's bound-phone refusal is reached with the code "123456" never sent, so the same shortcut is sound here. It also keeps the new test from depending on how the backend handles a second code request for the same phone.

I finish each earlier activity before opening the next screen. Stale activities might otherwise keep listening for replies, and `Ui.next` is meant to pick up the newly started one. `finish()` is plain `Activity` API, so it needs no import. I avoid calling `AppHarness.signIn` in the new test, because it may write to the stored account in a way I would have to check first. The preference writes in `signInWithWeChat` are all this case needs.

Here is how the same situation plays out under each version. Today, after "o-binder" binds 13600000006, the only evidence is the visible `layout_bound_phone` on the activity that submitted, and a successful login with "bound-pass". With the new case, a second `BindingPhoneActivity` opened from the Me page must also show 13600000006 in `tv_bound_phone` before the test goes on. A user signed in as "o-second-binder" who submits 13600000006 with "other-pass" twice must see "该手机号已被其他账号绑定", with `layout_bind_phone` still visible. If the server forgot the bind, the reopened screen would show the bind form and the refusal would never come, so the test would fail at one of those two points.

The header comment lists what each test does. It gets a sentence for the third test, so the description still matches the class. No existing assertion, toast text, phone number or password changes. The only structural changes are the helper, which the first test now uses, and the new overload, whose old form behaves as before.

@@ -4,7 +4,9 @@
  * One test sends a real SMS code, fills in matching masked passwords and submits. It then checks
  * that the bound-phone layout replaces the form and that the phone and password now sign in. The
  * other test shows a password mismatch refused on the device before anything is sent, and a phone
- * bound to another account refused by the server, with the form kept visible.
+ * bound to another account refused by the server, with the form kept visible. A third test shows
+ * that the bind lasts: opening the screen again shows the bound layout, and a second WeChat user
+ * is refused the phone that was just bound.
  */
 package com.qualerix.halfoff.account;
 
@@ -44,18 +46,7 @@
         assertEquals(BindingPhoneActivity.class, bind.getClass());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_bind_phone).getVisibility());
 
-        Ui.type(bind, R.id.et_mobile, PHONE);
-        Ui.tap(bind, R.id.btn_get_identifying_code);
-        // The code is requested off the main thread, and smsCode stays null until the backend has
-        // sent one, so the code is typed only after it exists.
-        AppHarness.waitUntil(() -> backend.smsCode(PHONE) != null);
-        Ui.type(bind, R.id.et_checkcode, backend.smsCode(PHONE));
-        Ui.type(bind, R.id.et_setting_password, "bound-pass");
-        assertTrue(Ui.masked(bind, R.id.et_setting_password) && Ui.masked(bind, R.id.et_confirm_password));
-        Ui.type(bind, R.id.et_confirm_password, "bound-pass");
-        Ui.tap(bind, R.id.btn_submit);
-        // The toast is awaited, because the bound layout only changes once the server has replied.
-        Ui.waitForToast("操作成功");
+        bindPhone(backend, bind, PHONE, "bound-pass");
 
         assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_bound_phone).getVisibility());
         assertEquals(PHONE, Ui.text(bind, R.id.tv_bound_phone));
@@ -90,12 +81,47 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_bind_phone).getVisibility());
     }
 
+    @Test
+    public void aBoundPhoneStaysBoundAndIsRefusedToAnotherWeChatAccount() {
+        BackendStub backend = AppHarness.startBackend();
+        signInWithWeChat(backend);
+        Activity first = openAccountAndSecurity();
+        bindPhone(backend, first, PHONE, "bound-pass");
+        first.finish();
+
+        // A fresh screen must come up bound, so the bind is known beyond the activity that made it.
+        Activity again = openAccountAndSecurity();
+        assertEquals(BindingPhoneActivity.class, again.getClass());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_bound_phone).getVisibility());
+        assertEquals(PHONE, Ui.text(again, R.id.tv_bound_phone));
+        assertFalse(again.findViewById(R.id.et_mobile).isShown());
+        again.finish();
+
+        // A second WeChat user without a phone still sees the form, but the server refuses the
+        // phone just bound. As above, the refusal comes without a code being sent.
+        signInWithWeChat(backend, "o-second-binder");
+        Activity other = openAccountAndSecurity();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_bind_phone).getVisibility());
+        Ui.type(other, R.id.et_mobile, PHONE);
+        Ui.type(other, R.id.et_checkcode, "123456");
+        Ui.type(other, R.id.et_setting_password, "other-pass");
+        Ui.type(other, R.id.et_confirm_password, "other-pass");
+        Ui.tap(other, R.id.btn_submit);
+        Ui.waitForToast("该手机号已被其他账号绑定");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_bind_phone).getVisibility());
+    }
+
     /** Signs in through the app's login manager with a WeChat account that has no phone yet. */
     private static void signInWithWeChat(BackendStub backend) {
-        // Asks the backend for a WeChat auth code tied to the openid o-binder and exchanges it
+        signInWithWeChat(backend, "o-binder");
+    }
+
+    /** Signs in as the WeChat user with the given openid, replacing any stored session. */
+    private static void signInWithWeChat(BackendStub backend, String openid) {
+        // Asks the backend for a WeChat auth code tied to the given openid and exchanges it
         // through the login manager, as the WeChat callback would.
         UserAccess access = AppContext.getInstance().getAppComponent().getLogTtwzApiManager()
-                .thirdLoginRequest(backend.wechatAuthCode("o-binder"), "2", "", "").blockingFirst();
+                .thirdLoginRequest(backend.wechatAuthCode(openid), "2", "", "").blockingFirst();
         TtwzAccountPreference account = AppContext.getInstance().getAppComponent().getTtwzAccountPreference();
         account.setuId(access.getUid());
         account.setTtwzToken(access.getToken());
@@ -113,4 +139,23 @@
         Ui.tap(main, R.id.ll_account_and_security);
         return Ui.next(main);
     }
+
+    /**
+     * Binds a phone on an open bind form with a real SMS code and matching masked passwords, and
+     * waits until the server has accepted it.
+     */
+    private static void bindPhone(BackendStub backend, Activity bind, String phone, String password) {
+        Ui.type(bind, R.id.et_mobile, phone);
+        Ui.tap(bind, R.id.btn_get_identifying_code);
+        // The code is requested off the main thread, and smsCode stays null until the backend has
+        // sent one, so the code is typed only after it exists.
+        AppHarness.waitUntil(() -> backend.smsCode(phone) != null);
+        Ui.type(bind, R.id.et_checkcode, backend.smsCode(phone));
+        Ui.type(bind, R.id.et_setting_password, password);
+        assertTrue(Ui.masked(bind, R.id.et_setting_password) && Ui.masked(bind, R.id.et_confirm_password));
+        Ui.type(bind, R.id.et_confirm_password, password);
+        Ui.tap(bind, R.id.btn_submit);
+        // The toast is awaited, because the bound layout only changes once the server has replied.
+        Ui.waitForToast("操作成功");
+    }
 }
